A quick double tap on any entry of the browse screen runs its handler twice. For popular, featured and newest, that starts the ringtone list screen twice, so two identical lists stack up and the user has to press back twice. It also logs the analytics event twice. The categories entry posts its open event twice. Taps that arrive very shortly after an entry has opened something should be ignored. The length of that window should be adjustable by the hosting code, and it should be possible to switch the guard off.

Each of the four click handlers acts at once and keeps no state. `openPopularPage`, `openFeaturedPage` and `openNewPage` call `openRingtoneList` with 0, 1 and 3. That builds an intent and calls `startActivity`, and then the handler logs its analytics event. `openCategoriesFragment` posts a fresh `OpenCategoriesEvent` on the default EventBus and logs. The new activity only covers the fragment some time after `startActivity` returns. A second tap inside that gap reaches the same handler and does everything again.

Take two taps on popular at elapsedRealtime 50000 and 50300. Today that gives two `RingtoneListActivity` starts with page code 0 and two `viewBrowsePopular` events. With a guard window of 800 ms, the first tap opens the list and records 50000. The second tap is 300 ms later, which is under 800, so it returns before doing anything. A tap at 50900 is 900 ms after the recorded time, is not under the window, and opens normally.

I am putting the guard in the handlers, not in `openRingtoneList`, for two reasons. The categories handler never goes through `openRingtoneList`, so guarding only there would leave it unprotected. And the analytics call follows the open, so it would still run twice. `openRingtoneList` is also public and may be called directly, and those callers should keep getting an unconditional start. Each handler therefore begins by asking one private helper whether the tap may go ahead, and returns at once if not. Skipping the whole body means a refused tap logs nothing, which keeps the event counts matching the screens actually opened.

I could disable the views instead, but only `browsePopular` and `browseFeatured` are bound as fields. The new and categories entries are bound only for clicks, so a time window is the approach that treats all four alike. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. That needs a new `android.os.SystemClock` import. One shared timestamp covers all entries, so a tap on popular followed at once by a tap on featured also opens only one screen. That is the intent: the user is leaving this screen, and whichever entry came first wins.

A zero `lastOpenedAt` means "nothing opened yet", and the helper checks for it explicitly. That way the first tap never depends on how long the device has been up. The window is 800 ms by default and stored in an instance field. A public setter lets hosting code shorten or lengthen it, and a value of zero or less makes the helper always allow the tap, which switches the guard off. `MainActivity` builds the fragment with the no-argument constructor and does not need to call the setter, so it gets the default behaviour.

The user may come back from the list activity within the window, for example with a fast back press. The entries should not feel dead then. So I override `onResume`, call `super.onResume()`, and clear `lastOpenedAt`. Starting `RingtoneListActivity` pauses the fragment, so only its return resumes it and clears the stamp. The duplicate taps that matter land before that resume, so they are still refused. The categories path probably swaps fragments in the host after the event is received rather than starting an activity. There the window alone does the work.

`ButterKnife.bind` and `BrowserFragment_ViewBinding` call the four handlers by name with no arguments. The signatures stay exactly as they are, so the generated binding keeps working. The page codes, the bundle key, the analytics constants and the event type are untouched. The file header still describes the handlers correctly, so no comment becomes false. I document the setter and the constant so the window's meaning is clear where it is declared.

A test should drive `openPopularPage` twice in quick succession and expect a single started intent carrying page code 0. It should check that a second call after the window does start again. It should check that calling `onResume` between two quick taps lets the second through. And it should check that setting the window to 0 lets back-to-back taps on any entry act each time, the way they all do now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     @BindView(R.id.browse_featured)
     protected TextView browseFeatured;
 
+    /** Taps arriving sooner than this after an entry opened a screen are ignored. */
+    private static final long DEFAULT_CLICK_GUARD_MS = 800;
+
+    private long clickGuardMillis = DEFAULT_CLICK_GUARD_MS;
+    private long lastOpenedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,26 +59,65 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a list should never leave the entries locked.
+        lastOpenedAt = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps on the browse entries are ignored after one of
+     * them opened a screen. Zero or less turns the guard off.
+     */
+    public void setClickGuardMillis(long millis) {
+        clickGuardMillis = millis;
+    }
+
+    private boolean claimClick() {
+        if (clickGuardMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt != 0 && now - lastOpenedAt < clickGuardMillis) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
     @OnClick(R.id.browse_popular)
     public void openPopularPage() {
+        if (!claimClick()) {
+            return;
+        }
         openRingtoneList(0);
         AnalyticsHelper.getInstance(getContext()).logEvent(AnalyticsHelper.viewBrowsePopular);
     }
 
     @OnClick(R.id.browse_featured)
     public void openFeaturedPage() {
+        if (!claimClick()) {
+            return;
+        }
         openRingtoneList(1);
         AnalyticsHelper.getInstance(getContext()).logEvent(AnalyticsHelper.viewBrowseFeatured);
     }
 
     @OnClick(R.id.browse_new)
     public void openNewPage() {
+        if (!claimClick()) {
+            return;
+        }
         openRingtoneList(3);
         AnalyticsHelper.getInstance(getContext()).logEvent(AnalyticsHelper.viewBrowseNewest);
     }
 
     @OnClick(R.id.browse_categories)
     public void openCategoriesFragment() {
+        if (!claimClick()) {
+            return;
+        }
         EventBus.getDefault().post(new OpenCategoriesEvent());
 
         AnalyticsHelper.getInstance(getContext()).logEvent(AnalyticsHelper.viewBrowseCategories);
